Backing up or restoring the favourite locations reports success or failure as a boolean. But if the locations database cannot be opened, both operations throw an SQLException at the caller instead. A caller that checks the result to show a message is therefore crashed by the very case it is trying to handle. An unopenable database should simply be reported as a failed backup or restore.

Both backup and restore follow the pattern the static methods use. They build a DataBaseFavoriteLocationsHelper from this.context, call openDataBase inside a try whose catch immediately rethrows the SQLException, then return whatever the helper's own backup or restore reports. The comment above the backup call even spells out the awkwardness: a failure to open escapes as an SQLException rather than as false. So these two methods have two failure channels. A failure inside the helper's operation comes back as false, while a failure one step earlier comes back as an exception. From the outside both mean the same thing: nothing was backed up, or nothing was restored.

The boolean is clearly the contract callers are meant to rely on. The instance is created and handed to BackupRestoreDialog, which probably turns the result into a message for the user. PreferencesIO calls backup(context) and restore(context) directly with no surrounding handling that I know of. In both cases an unexpected SQLException probably ends up as an uncaught crash. That is worse than a failed backup, which the user could simply retry.

I want the open failure to go through the channel that already exists. In each method the catch closes the helper and returns false, and the helper's backup or restore is never called. I close the helper there so that whatever partial state openDataBase left behind is released; the helper's close is probably safe on a database that never opened, and that still has to be checked. I leave the static read and write methods alone. Their contracts differ: reads already swallow query failures and return null, and writes return nothing, so there is no false to fall back on. Wrapping the helper's own backup or restore call in another catch would be a separate decision about exceptions raised during the operation, and I keep it out of scope. Restore gets the same handling as backup. Its comment still holds, and I say next to the catch that it mirrors backup.

For example, say openDataBase throws an SQLException because the database file is unreadable. Today backup propagates that exception to the caller. Afterwards it returns false, and the helper's backup is never reached. If the database opens and the helper's backup returns true, the result is true both before and after; the same holds for restore. I also replace the backup comment, which describes the old behaviour, with one that says false covers both the open failure and the helper's own report.

A test should make openDataBase fail and assert that backup and restore each return false without throwing. It should also confirm that the normal path still returns the helper's value unchanged.

@@ -151,11 +151,13 @@
         try {
         	dataBaseHelper.openDataBase();
         }catch(SQLException sqle){
-        	throw sqle;
+        	// A database that cannot be opened cannot be backed up. Report it through the return
+        	// value, as the helper does for its own failures, instead of throwing at the caller.
+        	dataBaseHelper.close();
+        	return false;
         }
         
-        // Returns what the helper reports. A failure to open escapes as SQLException rather than
-        // as false.
+        // Returns what the helper reports, or false above when the database could not be opened.
         boolean success = dataBaseHelper.backup();
         
         dataBaseHelper.close();
@@ -172,7 +174,9 @@
         try {
         	dataBaseHelper.openDataBase();
         }catch(SQLException sqle){
-        	throw sqle;
+        	// As in backup, a database that cannot be opened is reported as a failed restore.
+        	dataBaseHelper.close();
+        	return false;
         }
         
         boolean success = dataBaseHelper.restore();
